The base class for injectable MVP fragments always injects on first attach, so a fragment built on it can only live in an activity that takes part in Hilt injection. In any other host the attach fails, and so does asking for view models.

Let a fragment declare that it accepts such hosts. There it should attach without injection, get one chance to supply its own collaborators, use the ordinary default view model factory, and be able to tell whether it was injected. Asking for its component there should fail with a clear message. Fragments that declare nothing must behave as today.

The starting point is injectOnce. On its first run it sets injectionDone and goes straight to generatedComponent(), casts the result to ComponentInjector and injects. Nothing between the flag and the cast asks whether the host can provide a component at all. The file's header comment describes the same thing: the first attach injects the fragment, with no condition attached.

generatedComponent() delegates to the FragmentComponentManager, which builds a fragment component out of the one its host activity owns. If the host is an ordinary activity, there is nothing to build from, and the manager probably throws an IllegalStateException telling the developer to use an annotated activity. I infer that from how the library is meant to work, so it is worth confirming against the version in use. Either way, a fragment in such a host cannot get past attach.

View models have the same dependency by another route. getDefaultViewModelProviderFactory always hands the fragment and the inherited factory to DefaultViewModelFactories.getFragmentFactory, and that helper probably looks up an entry point on the fragment's component. Skipping injection alone would therefore only move the failure to the first view model request. Both places have to agree on when the fragment is running without a component.

I want this to be something a fragment opts into. Silently skipping injection for everyone would turn a loud setup mistake, such as a forgotten annotation on the host activity, into fields that are unset and fail much later. So isInjectionOptional() returns false by default, and a subclass overrides it only when it really can cope. FullscreenVideoFragment extends this class, and the default leaves its behaviour as it is whether the host is suitable or not.

The obvious alternative is to catch the exception around the inject call and carry on. I reject that because an exception from there can also come from a broken binding or a failing constructor, and swallowing it would hide real defects. It would also leave the question open for the view model factory, which may be asked for separately. Another route is for a subclass to override injectOnce, since it is protected, but that only solves half the problem and makes each subclass repeat the one-run flag.

The condition itself lives in one private method, runsWithoutInjection(). It is true when the subclass has opted in, getHost() is not null, and the host is not a GeneratedComponentManager. That interface is the one this class itself implements in order to be a component holder, so it is a natural test for a host that can supply one. For a child fragment, getHost() still yields the hosting activity, so nesting needs no special treatment.

The null check on the host matters. A fragment that is not attached has no host, and null would fail the instanceof test and look like an unsuitable host. I do not want calls made too early to be quietly classed as running without injection. With the check in place, an unattached fragment takes the ordinary path and meets whatever complaint the library already has for that situation, opted in or not.

Take a fragment that returns true from isInjectionOptional() and sits in a plain activity. Under the present lines such a declaration has no meaning: injectionDone goes from false to true, generatedComponent() is called, and the attach probably ends in an exception. Under the new lines injectionDone still goes to true first, runsWithoutInjection() evaluates to true, onInjectionSkipped() is called, and the method returns before touching the component. A second call to injectOnce finds the flag set and does nothing, so the callback runs once even though both onAttach overloads come through here. wasInjected() gives false throughout.

Now put the same fragment in an activity that implements GeneratedComponentManager. The instanceof test succeeds, runsWithoutInjection() is false, and the cast and inject call run exactly as they do now. Afterwards injected becomes true. I set it after inject returns and not before, so wasInjected() never claims more than has happened: if injection throws, it stays false. That is why it cannot simply reuse injectionDone, which is deliberately set in advance to stop re-entry and now also covers the skipped case. The comment on injectionDone needs to say so.

onInjectionSkipped() exists because a fragment without injection still has to get its collaborators from somewhere, and the base MVP class probably expects a presenter soon after attach. Giving the subclass a call at the very moment injection would have happened is less fragile than asking it to override attach and work out the ordering itself. The default body is empty, so a fragment that needs nothing extra only has to override the one question.

In the view model factory method I read the inherited factory first and keep it in a local variable. The present line also evaluates that call before the helper is entered, so the order is the same. When the fragment runs without injection, the inherited factory is returned directly; otherwise it goes to getFragmentFactory as before. View models that need injected constructors will not be creatable in a plain host, which is inherent in having no component there.

generatedComponent() is public and final, so other code can still ask a fragment without injection for its component, for example an injectable view inside its layout. There is no sensible value to return, and returning null would only postpone the error. I add a Preconditions.checkState with a message that explains the state and points to wasInjected(). The library's own message probably tells the developer to change the activity, which is misleading for a fragment that has declared plain hosts acceptable. For a fragment that has not opted in, the check always passes and the existing call follows.

A test should pin the four combinations of opted in or not with a suitable or plain host. The opted-in fragment in a plain activity should attach, see exactly one onInjectionSkipped() call, report false from wasInjected(), return the inherited factory and throw IllegalStateException from generatedComponent(). In a suitable activity it should be injected once, report true and never see the callback. The fragment that has not opted in should still fail in a plain activity, because that loud failure is the behaviour most easily lost by accident. Since the inject call casts to FullscreenVideoFragment, the injected cases need that class or a subclass of it, while the skipped case can use any small test fragment.

@@ -2,6 +2,8 @@
  * Base for MVP fragments that take part in Hilt injection: the component manager is built lazily,
  * getContext hands out a wrapper tied to that manager, and the first attach injects the fragment
  * through ComponentInjector. Later attaches reuse the first wrapper and skip injection.
+ * A subclass may also accept hosts that take no part in injection; in such a host the fragment has
+ * no component, is not injected and keeps the inherited view model factory.
  */
 package com.torrodex.coach.articles.video2;
 
@@ -35,9 +37,15 @@
      */
     private volatile FragmentComponentManager componentManager;
     /**
-     * Both onAttach overloads call injectOnce; this flag limits injection to one run per instance.
+     * Both onAttach overloads call injectOnce; this flag limits injection, or the decision to go
+     * without it, to one run per instance.
      */
     private boolean injectionDone = false;
+    /**
+     * Set only once inject has returned, unlike injectionDone, which is set up front and also
+     * covers the case where injection is skipped.
+     */
+    private boolean injected = false;
     private ContextWrapper contextWrapper;
     /**
      * Copied from the get-context flag when the wrapper is made; getContext consults it once the
@@ -69,14 +77,54 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Tells whether this fragment accepts a host that takes no part in injection. By default it
+     * does not, and attaching to such a host fails. An override must always give the same answer
+     * for one instance.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    private boolean runsWithoutInjection() {
+        if (!isInjectionOptional()) {
+            return false;
+        }
+        // No host means not attached, which is not the same as an unsuitable host; that case is
+        // left to the component manager to report.
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
     protected void injectOnce() {
         if (!injectionDone) {
-            // Set before injecting, so a nested or repeated attach does not inject again; this
-            // instance must be a FullscreenVideoFragment or the cast fails.
+            // Set before anything else, so a nested or repeated attach neither injects again nor
+            // reports a skipped injection twice.
             injectionDone = true;
+            if (runsWithoutInjection()) {
+                onInjectionSkipped();
+                return;
+            }
+            // This instance must be a FullscreenVideoFragment or the cast fails.
             ((ComponentInjector) generatedComponent()).inject((FullscreenVideoFragment) UnsafeCasts.unsafeCast(
                     this));
+            injected = true;
         }
+    }
+
+    /**
+     * Called once, in place of injection, when isInjectionOptional allows the host and the host
+     * takes no part in injection. Override it to supply what injection would have provided.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * True once this fragment has been injected; stays false before the first attach and in a host
+     * that takes no part in injection.
+     */
+    public final boolean wasInjected() {
+        return injected;
     }
 
     @Override
@@ -94,11 +142,20 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory inheritedFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory needs the fragment's component, which does not exist in such a host.
+        if (runsWithoutInjection()) {
+            return inheritedFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, inheritedFactory);
     }
 
     @Override
     public final Object generatedComponent() {
+        Preconditions.checkState(
+                !runsWithoutInjection(),
+                "This fragment is attached to a host that takes no part in injection, so it has no "
+                        + "component. Check wasInjected() before asking for it.");
         return getComponentManager().generatedComponent();
     }
 
